The person home tests check following and unfollowing only from the followed user's side, through her fans count. The follower's own home also shows how many people they follow, but that number is checked only for a brand new user, where it is 0. A follow that never reached it, or an unfollow that left it too high, would go unnoticed. Please have the tests check that count after a follow and after an unfollow. They should also cover following the same person again after unfollowing, which must count once on both homes. Keep all existing checks.

A follow has two ends, and each end has a number on a person home. The followed user gains a fan, and the follower gains one in the following count on their own home. The follow test looks only at the first number: it clicks the fans label with a count of 1, and after the unfollow it waits for the label with a count of 0. The second number appears in a single place, the own-home test, which asserts the follow label with ":0" appended for a user who has just started and followed nobody.

A check for 0 on a fresh user says little about the count. If the own home always rendered ":0", that assertion would still hold, and so would every step of the follow test, because that test never opens the follower's own home. The gap is that nothing ties the action on her home to the number on mine.

Concretely, take the user in the follow test who follows the anchor. Her home shows fans 1, and the follower's own home should show the follow label with ":1". Suppose a regression leaves it at ":0". Under the present lines the test goes from the fans list straight to the hall menu's follows and passes. Under the new lines it opens the own home at that point and waits for ":1", so the wait cannot be satisfied and the test fails right after the step that went wrong.

The natural place for the check is inside the existing follow test, because the state is already there. Right after the follower's nickname appears among her fans, I open the own home and wait for a following count of 1. At the end, after her fans count is back to 0 and the plain follow label has returned, I open it again and wait for 0. That second check now follows a real change, so it means more than the 0 seen on a new user.

To do that I need to open the own home from more than one test. Today the sequence sits inline in the own-home test: wait until rly_personhome exists, click it, take the next activity, take its content view. I move it into openOwnHome, which returns the content view. The wait comes along, since the menu entry may not be there yet when a test reaches that point. The parameter is final because the anonymous Callable captures it, just as the local variable was final before.

The label gets a small helper too, followingLabel, which builds the same string as the present assertion: the follow label, a colon, the number. For 0 it gives exactly what the own-home test expects now, so that assertion keeps its meaning and strength. Writing the concatenation out at five places would invite a typo in one of them, and the own home puts this label together differently from the fans label, which takes its count as a format argument.

For the later own-home checks I use waitForText and not a bare find. The own-home test can use find because it has already waited for the nickname, and it keeps doing so. In the follow test the count is the very thing I care about, and the file's header says the screen fills in from network replies. Waiting for the label directly is right whether the number arrives together with the nickname or a little later.

The second gap is repetition. Following, unfollowing and following again is an ordinary thing for a user to do, and it is where a count is most likely to drift, for instance if an old follow is kept beside the new one. The follow test goes through the cycle only once and ends on the unfollow, so it can never see that. I add a case that follows, unfollows and follows again, then expects fans 1 on her home and a following count of 1 on the own home.

With values: after the first follow her fans count is 1, after the unfollow it is 0, and after the second follow it must be 1. If the dropped follow were still counted, her label would read 2, and the find for the label with 1 would return nothing, so assertNotNull fails. If only the follower's side double counted, the own home would show ":2" and the wait for ":1" would fail. The two failures are easy to tell apart, which is why I check both ends.

The new case then opens her home afresh before unfollowing, instead of going on with the view it already holds. That pins one more thing worth having: a newly opened home of someone already followed offers the cancel label. It opens her home twice, and the follow test opens it the same way, so the steps that build a UserInfo with the anchor's id, open the home and wait for her nickname go into openAnchorHome.

Shared state needs care. Both follow tests act on the same anchor and assert exact fans counts, and the backing data probably outlives a single test, given that each test starts under its own name. If the new case ended while still following her, the other one could find 2 fans where it expects 1. So it ends with an unfollow and waits for fans 0, and I write that rule into the comment on ANCHOR_QIQI, where the next person adding a follow test will look. A case that fails halfway can still leave a fan behind, but that is already true of the follow test, and I leave it so.

I considered checking the follows list after the unfollow, to see that her row is gone. Proving that something is absent from a list that loads over the network needs a reliable sign that loading has finished, and the lines I work with offer none; an early look at an empty list would pass for the wrong reason. The count on the own home is positive text to wait for, so it is the sturdier witness of the same fact.

What I cannot settle by reading is whether the own home fetches its count each time it opens or takes it from a user record kept in the app. Either way the visible number should be right after a follow, so the expectation stands, and a failure there would point to a real defect in the screen and not in the test. The header comment also has to change: it says following and unfollowing alter her fans count, and it should now name the following count on one's own home as well.

@@ -1,9 +1,10 @@
 /*
  * Walks through the person home screen opened from the hall menu. It covers one's own home with
  * its counts, coins and badges, and another user's home, where following and unfollowing change
- * her fans count. It also covers the follows list and the toast shown when the follows request
- * cannot connect. Views are found by their visible text through the shared helpers, and each step
- * waits for that text because the screen fills in from network replies.
+ * her fans count and the following count on one's own home. It also covers the follows list and
+ * the toast shown when the follows request cannot connect. Views are found by their visible text
+ * through the shared helpers, and each step waits for that text because the screen fills in from
+ * network replies.
  */
 package com.um.ushow.main;
 
@@ -36,8 +37,8 @@
 public class PersonHomeTest {
 
     /**
-     * User id of the anchor whose home the follow test opens; waitForText then expects her
-     * nickname there.
+     * User id of the anchor whose home the follow tests open; waitForText then expects her
+     * nickname there. The tests count her fans exactly, so each of them ends with her unfollowed.
      */
     private static final long ANCHOR_QIQI = 20006;
 
@@ -53,9 +54,13 @@
         return home.findViewById(R.id.personhome_fragment);
     }
 
-    @Test
-    public void ownHomeFromHallMenuShowsLevelsCountsAndCoins() throws Exception {
-        final UShow ushow = startAs("阿明", "home_ming");
+    /** The following count as one's own home words it: the follow label, a colon, the count. */
+    private static String followingLabel(int count) {
+        return text(R.string.attention) + ":" + count;
+    }
+
+    /** Opens one's own home from the hall menu, once the menu is there, and returns its content. */
+    private static View openOwnHome(final UShow ushow) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ushow.findViewById(R.id.rly_personhome) != null;
@@ -63,10 +68,27 @@
         });
         ushow.findViewById(R.id.rly_personhome).performClick();
         PersonHomeActivity home = next(ushow);
+        return content(home);
+    }
+
+    /** Opens the anchor's home and returns its content once her nickname shows. */
+    private static View openAnchorHome(UShow ushow) throws Exception {
+        UserInfo anchor = new UserInfo();
+        anchor.setUserId(ANCHOR_QIQI);
+        PersonHomeActivity.openPersonHome(anchor, ushow);
+        PersonHomeActivity home = next(ushow);
         View v = content(home);
+        waitForText(v, "七七");
+        return v;
+    }
+
+    @Test
+    public void ownHomeFromHallMenuShowsLevelsCountsAndCoins() throws Exception {
+        UShow ushow = startAs("阿明", "home_ming");
+        View v = openOwnHome(ushow);
         waitForText(v, "阿明");
         assertNotNull(find(v, text(R.string.fans, 0)));
-        assertNotNull(find(v, text(R.string.attention) + ":0"));
+        assertNotNull(find(v, followingLabel(0)));
         // A new user holds 5000 coins, the same starting balance the store tests rely on.
         assertNotNull(find(v, text(R.string.my_gold_count, 5000)));
         // Both level badges must have a drawable set, not merely exist.
@@ -77,18 +99,15 @@
     @Test
     public void followFromAnotherUsersHomeThenListsAndUnfollow() throws Exception {
         UShow ushow = startAs("阿亮", "home_liang");
-        UserInfo anchor = new UserInfo();
-        anchor.setUserId(ANCHOR_QIQI);
-        PersonHomeActivity.openPersonHome(anchor, ushow);
-        final PersonHomeActivity other = next(ushow);
-        View v = content(other);
-        waitForText(v, "七七");
+        View v = openAnchorHome(ushow);
         find(v, text(R.string.attention)).performClick();
         // The button's label switching to the cancel text shows that the follow request succeeded.
         waitForText(v, text(R.string.cancle_attention));
         // her fans now hold this user
         find(v, text(R.string.fans, 1)).performClick();
         waitForText(v, "阿亮");
+        // and this user's own home counts her among the followed
+        waitForText(openOwnHome(ushow), followingLabel(1));
 
         // the hall menu's follows: the list holds 七七; her home from the list, unfollow there
         ushow.findViewById(R.id.rly_attention).performClick();
@@ -105,6 +124,29 @@
         // After unfollowing, her fans count drops back to 0 and the plain follow label returns.
         waitForText(home, text(R.string.fans, 0));
         assertNotNull(find(home, text(R.string.attention)));
+        waitForText(openOwnHome(ushow), followingLabel(0));
+    }
+
+    @Test
+    public void followingAgainAfterUnfollowingCountsOnce() throws Exception {
+        UShow ushow = startAs("阿春", "home_chun");
+        View v = openAnchorHome(ushow);
+        find(v, text(R.string.attention)).performClick();
+        waitForText(v, text(R.string.cancle_attention));
+        find(v, text(R.string.cancle_attention)).performClick();
+        waitForText(v, text(R.string.fans, 0));
+        find(v, text(R.string.attention)).performClick();
+        waitForText(v, text(R.string.cancle_attention));
+        // The dropped follow must not be counted beside the new one, on either home.
+        assertNotNull(find(v, text(R.string.fans, 1)));
+        waitForText(openOwnHome(ushow), followingLabel(1));
+
+        // Her home opened afresh still offers to unfollow; doing so leaves her without fans.
+        v = openAnchorHome(ushow);
+        waitForText(v, text(R.string.cancle_attention));
+        find(v, text(R.string.cancle_attention)).performClick();
+        waitForText(v, text(R.string.fans, 0));
+        waitForText(openOwnHome(ushow), followingLabel(0));
     }
 
     @Test
